The public coupon listing call always asks the server for one fixed listing type, the online normal coupons, because the type value is written straight into the request. A caller that needs another kind of public listing from the same "coupon/" list call has no way to ask for it, short of copying the whole request and parsing code. I want callers to be able to choose the listing type for the public listing, with the rest of the call unchanged. The existing normal-coupon method should keep sending exactly what it sends today.

Today getNormalCouponList builds a fresh parameter map with userId, pageNum, pageSize and then puts "listType" as String.valueOf(2). The comment above that put says it outright: the value is fixed, so callers cannot ask for another listing type. The rest of the method is generic. It calls the "coupon/" namespace with the "list" method, copies errmsg and errcode, and maps "datas" into CouponVO objects. Nothing in that part depends on the listing type being 2. The only thing that ties the method to normal coupons is that one literal.

The need is therefore small and local. The type should be an argument instead of a constant. I don't want to change the signature of getNormalCouponList itself, because the async task calls it as getNormalCouponList(userId, pageNum, pageSize) and that call must keep compiling and keep sending "2". So I'll add a public method getCouponList(userId, listType, pageNum, pageSize) that carries the body which exists now. getNormalCouponList becomes a one-line delegation that passes the normal type.

I also want the magic 2 to have a name, since it now appears at a call site rather than inside the put. I'll make it a public static final int, LIST_TYPE_NORMAL = 2, next to the other constants. Then callers of the new method can name the one type this class knows about instead of repeating a bare number. It is public rather than private for exactly that reason. I won't invent constants for other types, because nothing in this file says what other values the server accepts.

I considered a different approach: leave getNormalCouponList alone and copy its body into a second method with the parameter. The file already shows where that leads. getCouponListByUserId repeats the whole CouponVO mapping loop almost line for line, and a third copy would make the three drift apart. Delegating keeps a single request-and-parse path for the public listing. Another option was an enum for the type, but the value goes on the wire as decimal text, and the other int arguments here (couponStatus, couponNum) are plain ints too. An int fits the file's style.

On validation: this class does not check the other numeric arguments, apart from the couponStatus below-4 rule, which is a filter and not a check. I won't reject unknown listType values either. The new method sends String.valueOf(listType) unchanged, so a negative or unknown type goes to the server, and the server's errcode and errmsg come back in the result as they do for any failure. I'll say this in the new method's javadoc. The comment above the put no longer holds once the value is a parameter, so it becomes a note that the value is passed through as given. The trailing Chinese remark about normal coupons moves to the delegating method's javadoc, which is already titled that way. The class header comment, which lists "listing coupons" among the calls, gets a short mention that the public listing can take a chosen type.

Examples. Today getNormalCouponList("u1", 1, 10) sends userId "u1", pageNum "1", pageSize "10", listType "2" to coupon/list. After the change the same call goes through getCouponList with LIST_TYPE_NORMAL and sends exactly the same four entries, so its result is identical. A new call, getCouponList("u1", 3, 1, 10), sends listType "3" with the same other entries. Before, that request could not be made through this class at all.

Nothing else moves. The shared resultVO and the carried-over errcode and errmsg behave as before, because the body is the same code under a new name. A null "datas" or an empty array still gives null content. The other four public methods are untouched.

A test should check that getNormalCouponList still puts "listType" as "2" and hits SPACENAME_COUPON with METHODNAME_GET_COUPON_LIST. It should check that the new method sends whatever int it is given as its decimal text, including an unusual value such as -1. It should also check that both return the same parsed CouponVO list for the same reply.

@@ -1,5 +1,6 @@
 /*
- * Wraps the coupon calls to the server: listing coupons, a coupon's detail, receiving a coupon and
+ * Wraps the coupon calls to the server: listing coupons (the public listing for a chosen listType,
+ * or a user's own coupons), a coupon's detail, receiving a coupon and
  * using coupons. Each public method fills a fresh parameter map, calls DBHelper.getJsonObject with
  * a namespace and a method name, copies errmsg and errcode from the reply, and maps "datas" into
  * CouponVO objects or a use count when Utility accepts the code. The detail and receive calls
@@ -37,6 +38,12 @@
 	private static final String METHODNAME_RECEIVE_COUPON = "add";
 	private static final String METHODNAME_USE_COUPON = "use";
 	
+	/**
+	 * listType value for the online normal coupon listing under "coupon/"; getNormalCouponList
+	 * always sends this value.
+	 */
+	public static final int LIST_TYPE_NORMAL = 2;
+	
     /**
      * Rebuilt at the start of each public method before it is sent; any key left out is simply not
      * sent.
@@ -65,19 +72,34 @@
 	
 	/**
 	 * 获取在线普通优惠券
+	 * Same as getCouponList with LIST_TYPE_NORMAL.
 	 * @param userId
 	 * @param pageNum
 	 * @param pageSize
 	 * @return
 	 */
 	public ApiResultVO getNormalCouponList(String userId, int pageNum, int pageSize){
+		return getCouponList(userId, LIST_TYPE_NORMAL, pageNum, pageSize);
+	}
+	
+	/**
+	 * 获取在线优惠券
+	 * Fetches one page of the public coupon listing for the given listType. The value is sent as
+	 * its decimal text and is not checked here; an unknown type is left for the server to reject
+	 * through errcode and errmsg.
+	 * @param userId
+	 * @param listType
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	public ApiResultVO getCouponList(String userId, int listType, int pageNum, int pageSize){
 		methodParamMap = new HashMap<String, String>();
 		methodParamMap.put("userId", userId);
 		methodParamMap.put("pageNum", String.valueOf(pageNum));
 		methodParamMap.put("pageSize", String.valueOf(pageSize));
-		// The listType value is fixed here, so callers cannot ask this method for another listing
-		// type.
-		methodParamMap.put("listType", String.valueOf(2));	//获取在线普通优惠券
+		// listType is passed through as given; getNormalCouponList sends LIST_TYPE_NORMAL ("2").
+		methodParamMap.put("listType", String.valueOf(listType));
 	
 		List<CouponVO> couponList = null;
 		try{
